The location callback in the service bridge passes on every location it receives, however imprecise or old. It stamps each one with the time of delivery, so a cached position from minutes ago looks like a current one.

Whoever creates an instance should be able to set the largest accuracy radius and the greatest age they accept, or leave either unlimited. Locations beyond a limit are dropped silently. One without an accuracy is judged by the 50 metres it is forwarded with today. Negative or NaN limits are refused with IllegalArgumentException. Instances created the existing ways must behave as before.

The success callback returns early when there is no location. For anything else it builds a GpsFix from the coordinates, the accuracy, the speed and System.currentTimeMillis(). After that, the only remaining condition is that the transit simulator is inactive. Nothing on this path asks whether the location is good enough to be worth passing on.

The timestamp makes this worse than it first looks. It is the wall-clock time of delivery, not the time the position was measured. A position that the platform has held for a while therefore arrives with a fresh time on it, and a receiver that only has the GpsFix has no means of noticing. The accuracy does travel along, so a receiver could in principle filter on that, but the age is lost right here. This is the last point where both values can be judged together.

Take a location with an accuracy of 1200 metres, measured 90 seconds before it is delivered. Under the present lines it becomes a GpsFix with accuracy 1200 and the current time, and it goes on to the simulator check like any other. With limits of 100 metres and 10000 milliseconds, 1200 is greater than 100, so the callback returns before a GpsFix exists. Had its accuracy been 12 metres, it would pass the radius check and then fall to the age check, because 90000 is greater than 10000.

I want this to be a choice made per instance, not a fixed threshold for everyone. A walking view and a coarse city lookup have very different ideas of what counts as usable, and a constant chosen here would silently take positions away from existing users. The class already fixes an instance's behaviour at construction through kind, so two more final fields set in a constructor fit how it works.

The kind field itself is the wrong carrier for this. It is a plain integer that selects a flag, and encoding limits as new kind numbers would allow only a few preset combinations. I prefer a constructor that takes the kind followed by the two limits. The caller keeps whichever kind they pass today, and the limits stay independent of it.

Another option is to put the location's own time into the GpsFix and let receivers decide. That changes a value that receivers get today, and some of them probably compare it with the current clock, so I leave the timestamp alone. With an age limit in place, the distance between the stamp and the real measurement is bounded by whatever the caller accepted, apart from the time spent inside the callback.

Age has to be measured on the right clock. Location.getTime() is wall-clock time, and the device clock can be moved by the user or the network between the measurement and the delivery. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() both count from boot and keep counting during sleep, so their difference is a real duration. That needs one new import, android.os.SystemClock, next to the Bundle import.

The limit is given in milliseconds, while the two clock values are in nanoseconds. I divide the difference down instead of multiplying the limit up, because the unlimited value is Long.MAX_VALUE and multiplying that would overflow. The division drops the fraction: a location that is 10000.9 milliseconds old counts as 10000 and still passes a limit of 10000. That is under a millisecond of leniency, which does not matter for positions.

A location without an accuracy is forwarded with 50 today. The limit has to look at the same number that ends up in the GpsFix, or the two would disagree. So I work out the radius once, use it for the check and hand it to the GpsFix. With a limit of 50 such a location passes, since 50 is not greater than 50, and with a limit of 30 it is dropped. The alternative, always dropping locations of unknown accuracy once a limit is set, would be a hidden second rule.

Unlimited has to mean exactly what happens now. I use positive infinity for the radius and Long.MAX_VALUE for the age, and reject only when a value is greater than its limit. No float is greater than infinity, not even NaN, and no long is greater than Long.MAX_VALUE, so an instance without limits lets every non-null location through to the simulator check. Writing the test as less-than-or-equal would have refused a NaN accuracy that gets through today. Both constants are compile-time values, so the shared instances created higher up during class initialisation see them properly.

The two existing constructors both have to fill the new final fields. The one taking only a kind delegates to the new one with both limits off. The one taking a ConfigSpec currently assigns 26 itself, so it delegates to the kind-only constructor with 26 before it builds its maps. GestureExclusionRule extends this class, so both public signatures stay as they are and its noOpSetup override is untouched.

A limit that makes no sense should fail where it is written and not show up later as an instance that never forwards anything. A negative radius or a negative age throws IllegalArgumentException with the value in the message. NaN for the radius is caught by the same test, because I ask whether the value is not at least zero. Zero is accepted for both; it is very strict but it has a clear meaning. A location stamped slightly ahead of the clock reading gives a negative age, which counts as recent enough.

One case deserves a comment in the code. A Location built by hand carries an elapsed realtime of 0 unless somebody sets it, so its computed age is the time since boot. Under an age limit it is normally dropped. I think that is right, since nothing says it is recent, but anyone feeding mock locations into a limited instance has to set that field. Dropping stays silent, in line with what already happens to a null location.

Tests should pin the boundary on each side: a radius equal to its limit goes through and one just above it does not, and the same for the age. They should cover a location with no accuracy against limits of 50 and 30, each limit used alone with the other switched off, and the three refused arguments. The most important one is that an instance built with only a kind still forwards the 1200 metre, 90 second old location, with accuracy 1200 and the delivery time. The simulator has to be inactive for all of these, or the location is discarded regardless and the test proves nothing.

@@ -4,7 +4,8 @@
  * are the ready-made kinds callers use. Besides small stateless adapters for scaling, text ranges,
  * byte copying and media sources, it provides static helpers that create a session holder, build a
  * billing library wrapper through reflection and test whether a package is installed. It also has
- * a location callback that forwards fixes.
+ * a location callback that forwards fixes; an instance can be given limits on how imprecise and
+ * how old a location may be before that callback drops it.
  */
 package app.remoteconfig;
 
@@ -16,6 +17,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +51,22 @@
     public static final ServiceBridge STUB_27 = new ServiceBridge(27);
     public static final ServiceBridge STUB_28 = new ServiceBridge(28);
     public static final ServiceBridge STUB_29 = new ServiceBridge(29);
+    /**
+     * Radius limit, in metres, under which a location of any accuracy is forwarded.
+     */
+    public static final float NO_FIX_RADIUS_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Age limit, in milliseconds, under which a location of any age is forwarded.
+     */
+    public static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+    // The accuracy radius, in metres, assumed for a location that carries none.
+    private static final float ASSUMED_FIX_RADIUS = 50.0f;
+    private static final long NANOS_PER_MILLI = 1000000L;
     public final int kind;
+    // The limits matter only to the location callback, onSuccess. Both are inclusive: a location
+    // exactly at a limit is still forwarded.
+    private final float maxFixRadius;
+    private final long maxFixAge;
 
     // Packs a scale of 1 into both halves when the source fits, else the fitting scale.
     @Override
@@ -166,13 +183,37 @@
     }
 
     public ServiceBridge(int i) {
+        // Without limits, onSuccess drops no location for its accuracy or age.
+        this(i, NO_FIX_RADIUS_LIMIT, NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose location callback drops locations that are too imprecise or too
+     * old.
+     *
+     * @param i the kind, with the same meaning as in the constructor that takes only a kind
+     * @param maxFixRadius largest accepted accuracy radius in metres, or NO_FIX_RADIUS_LIMIT
+     * @param maxFixAge greatest accepted age in milliseconds, or NO_FIX_AGE_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or the radius is NaN
+     */
+    public ServiceBridge(int i, float maxFixRadius, long maxFixAge) {
+        // The negated comparison also catches NaN, which is never at least zero.
+        if (!(maxFixRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxFixRadius must be zero or more: " + maxFixRadius);
+        }
+        if (maxFixAge < 0L) {
+            throw new IllegalArgumentException("maxFixAge must be zero or more: " + maxFixAge);
+        }
         this.kind = i;
+        this.maxFixRadius = maxFixRadius;
+        this.maxFixAge = maxFixAge;
     }
 
     public ServiceBridge(ConfigSpec spec) {
         // Instances built from a spec get kind 26, which getFlagValue treats like any other
         // unlisted kind.
-        this.kind = 26;
+        // The location limits stay off for them.
+        this(26);
         HashMap enumMap = new HashMap();
         HashMap enumMap2 = new HashMap();
         enumMap.putAll(spec.first);
@@ -335,10 +376,16 @@
         if (location == null) {
             return;
         }
-        // A result with no location is dropped. When the location has no accuracy, 50 is used;
-        // when it has no speed, the speed is null. The timestamp is the wall-clock time of
-        // delivery, not the fix's own time.
-        GpsFix fix = new GpsFix(new LngLat(location.getLongitude(), location.getLatitude()), location.hasAccuracy() ? location.getAccuracy() : 50.0f, location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null, System.currentTimeMillis());
+        // A result with no location is dropped, and so is a location beyond this instance's
+        // limits. When the location has no accuracy, 50 is used, both for the radius limit and in
+        // the forwarded fix.
+        float radius = location.hasAccuracy() ? location.getAccuracy() : ASSUMED_FIX_RADIUS;
+        if (!isWithinFixLimits(radius, fixAgeMillis(location))) {
+            return;
+        }
+        // When the location has no speed, the speed is null. The timestamp is the wall-clock time
+        // of delivery, not the fix's own time.
+        GpsFix fix = new GpsFix(new LngLat(location.getLongitude(), location.getLatitude()), radius, location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null, System.currentTimeMillis());
         // The fix is forwarded only while TransitSimulator.isActive() is false; while the
         // simulator is active, incoming fixes are discarded.
         if (!TransitSimulator.isActive()) {
@@ -348,4 +395,23 @@
 
     @Override
     public void onFailure(Exception e) {}
+
+    private static long fixAgeMillis(Location location) {
+        // Both values count from boot, so changes to the wall clock do not distort the age. A
+        // location built by hand has an elapsed time of 0 unless it is set, and so appears as old
+        // as the time since boot.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+    }
+
+    private boolean isWithinFixLimits(float radius, long ageMillis) {
+        // Only a value greater than its limit is refused, so nothing is refused while the limits
+        // are NO_FIX_RADIUS_LIMIT and NO_FIX_AGE_LIMIT.
+        if (radius > this.maxFixRadius) {
+            return false;
+        }
+        if (ageMillis > this.maxFixAge) {
+            return false;
+        }
+        return true;
+    }
 }
